The camera repeats the same "keep the 240 by 320 view inside the bounds" check in three places: the end of update, jumpTo and panTo. The end of update also spells out four near-identical branches for the narrow, short, small and normal area cases, differing only in which limits each axis uses. This makes the clamping rules hard to read and easy to break when one copy changes and the others do not. Please simplify the clamping so each rule is stated once. Every camera position and pan target, for every bounds shape, must stay the same.

The clamping appears in three places. At the end of update there is a four-way branch on whether the bounds are narrower than 240 and whether they are shorter than 320. Each branch sets cameraX and then cameraY with its own pair of if and else-if tests. jumpTo repeats the last branch's tests on cameraX and cameraY: keep x between bounds.left and bounds.right - 240, and y between bounds.top and bounds.bottom - 320. panTo repeats them again on targetX and targetY. That makes six hand-written copies of the same "below low take low, above high take high" pattern with different limits, plus the centring formula written out twice per axis.

The four branches of update look like four separate policies, but each axis depends on only two facts. For X: if the area is narrow, X becomes the centre (left + right - 240) >> 1 held between 0 and 80. Otherwise, if the area is short, X is held between bounds.left and 80. Otherwise it is held between bounds.left and bounds.right - 240. Y mirrors this. If the area is short, Y becomes (top + bottom - 320) >> 1 held between 0 and 2680. Otherwise, if it is narrow, Y is held between bounds.top and 2680. Otherwise it is held between bounds.top and bounds.bottom - 320. I check this against each branch. The narrow-only branch centres X and limits Y to top..2680. The short-only branch limits X to left..80 and centres Y. The small branch centres both. The final branch clamps both to the bounds. So two booleans and one decision per axis describe exactly what the four branches do now.

I introduce one private static clamp(value, low, high) that tests value < low first and returns low, then tests value > high and returns high, and otherwise returns value. The order matters. The short-area X rule clamps between bounds.left and 80, and bounds.left can be above 80. The present lines test cameraX < bounds.left first, so a value below left becomes left even when left is over 80, and any other value over 80 becomes 80. A clamp built from Math.max and Math.min in the other order would give a different answer in that case, so I keep the same test order rather than reaching for the library.

The centred X branches compare with <= 0 and >= 80, while the centred Y branches use < 0 and >= 2680. The bounds-clamp branches use strict comparisons. Moving the equal case between the "clamp" arm and the "keep" arm makes no difference, because a value equal to a limit is set to that same limit. All of them therefore map onto the one clamp with strict comparisons.

On top of clamp I add clampViewX and clampViewY. They read this.bounds each time and apply the viewport-sized limits right - 240 and bottom - 320. jumpTo, panTo and the normal-area arm of update all call these, so the rule "the whole view stays inside bounds" is stated once per axis. lockToBounds stores the caller's Rect itself, and the helpers read this.bounds on every call. A later change to that Rect is therefore still picked up on the next clamp, just as now.

I also considered folding the small-area centring into clampViewX and clampViewY, so that jumpTo and panTo would centre too. That would change behaviour. jumpTo's comment says it deliberately clamps without the centring and leaves that to the next update. panTo feeds targets to modes 5 and 6, whose clamped values callers currently rely on. So the helpers carry only the plain bounds clamp, and the centring and the 80 and 2680 caps stay inline in update, where they are used.

In update I compute narrow and shallow once from bounds.getWidth() < 240 and bounds.getHeight() < 320. The present code calls those getters again in each branch condition. They are probably plain arithmetic on the Rect's edges, so calling them once gives the same values. I avoid the name short because it is a keyword. X is settled before Y, as in every present branch, and neither axis reads the other's result, so the order is harmless anyway.

Here is a narrow area, bounds (0, 0, 200, 400). narrow is true and shallow is false. Today the first branch sets cameraX to (0 + 200 - 240) >> 1 = -20 and then to 0. cameraY stays between 0 and 2680, so a camera at y 500 stays at 500 even though bottom - 320 is only 80. In the new code X becomes clamp(-20, 0, 80) = 0 and Y becomes clamp(500, 0, 2680) = 500. The result is identical, including the loose 2680 cap, which I keep and do not tighten.

Here is a pan on a normal area, bounds (0, 0, 480, 640), with panTo(5, 500, 50). Today targetX = 380, which exceeds 480 - 240 = 240, so it becomes 240. targetY = -110, which is below 0, so it becomes 0. With the helper, clampViewX(380) gives 240 and clampViewY(-110) gives 0. The target is the same, and settled is still set to false. Moving that assignment after the clamp does not matter, because the clamp does not read it.

The comment above the clamp in update stays true as written. I extend it to say that a viewport-sized axis keeps the whole view inside bounds, except that a small area on the other axis caps x at 80 or y at 2680. That replaces the comment on the old final branch. The jumpTo and panTo doc comments still describe what happens, so they need no change. The class comment and the update comment about the clamp running in every mode remain accurate.

No caller-facing name or signature moves. All new members are private. getCameraX, getCameraY, getBounds and the rest return what they return today, and the line in GameScreen that reads camera.getCameraX() and getCameraY() to place its overlay sees the same numbers.

A test should pin the four area shapes against explicit expected positions. It should use a narrow area, a short area, an area small on both axes, and a normal one. For each it should place the camera beyond both edges and check the clamped results, including the 80 and 2680 caps. It should add the awkward case of a short area whose left exceeds 80, where X below left must become left and X above left must become 80. For jumpTo and panTo it should check targets and positions at and past each edge of a normal area.

@@ -301,61 +301,24 @@
 
 		// Bounds narrower or shorter than the viewport are centred on that axis instead of clamped
 		// to their edges. Example: left 0 and right 200 give (0 + 200 - 240) >> 1 = -20, which
-		// then clamps to 0.
-		if(this.bounds.getWidth() < 240 && this.bounds.getHeight() >= 320) {
-		    this.cameraX = this.bounds.left + this.bounds.right - 240 >> 1;
-			if(this.cameraX <= 0) {
-			    this.cameraX = 0;
-			} else if(this.cameraX >= 80) {
-			    this.cameraX = 80;
-		    }
-
-			if(this.cameraY < this.bounds.top) {
-			    this.cameraY = this.bounds.top;
-			} else if(this.cameraY > 2680) {
-			    this.cameraY = 2680;
-			}
-		} else if(this.bounds.getHeight() < 320 && this.bounds.getWidth() >= 240) {
-		    if(this.cameraX < this.bounds.left) {
-			    this.cameraX = this.bounds.left;
-			} else if(this.cameraX > 80) {
-			    this.cameraX = 80;
-			}
-
-			this.cameraY = this.bounds.top + this.bounds.bottom - 320 >> 1;
-			if(this.cameraY < 0) {
-			    this.cameraY = 0;
-			} else if(this.cameraY >= 2680) {
-			    this.cameraY = 2680;
-			}
-		} else if(this.bounds.getWidth() < 240 && this.bounds.getHeight() < 320) {
-			this.cameraX = this.bounds.left + this.bounds.right - 240 >> 1;
-			this.cameraY = this.bounds.top + this.bounds.bottom - 320 >> 1;
-			if(this.cameraX <= 0) {
-			    this.cameraX = 0;
-			} else if(this.cameraX >= 80) {
-			    this.cameraX = 80;
-			}
-
-			if(this.cameraY < 0) {
-			    this.cameraY = 0;
-			} else if(this.cameraY >= 2680) {
-			    this.cameraY = 2680;
-			}
+		// then clamps to 0. An axis that is at least viewport-sized keeps the whole view inside
+		// bounds, except that a small area on the other axis caps x at 80 or y at 2680.
+		boolean narrow = this.bounds.getWidth() < 240;
+		boolean shallow = this.bounds.getHeight() < 320;
+		if(narrow) {
+		    this.cameraX = clamp(this.bounds.left + this.bounds.right - 240 >> 1, 0, 80);
+		} else if(shallow) {
+		    this.cameraX = clamp(this.cameraX, this.bounds.left, 80);
 		} else {
-			// The area is at least viewport-sized here, so the whole 240 by 320 view is kept
-			// inside bounds.
-			if(this.cameraX < this.bounds.left) {
-			    this.cameraX = this.bounds.left;
-			} else if(this.cameraX > this.bounds.right - 240) {
-			    this.cameraX = this.bounds.right - 240;
-			}
-
-			if(this.cameraY < this.bounds.top) {
-			    this.cameraY = this.bounds.top;
-			} else if(this.cameraY > this.bounds.bottom - 320) {
-			    this.cameraY = this.bounds.bottom - 320;
-		    }
+		    this.cameraX = clampViewX(this.cameraX);
+		}
+
+		if(shallow) {
+		    this.cameraY = clamp(this.bounds.top + this.bounds.bottom - 320 >> 1, 0, 2680);
+		} else if(narrow) {
+		    this.cameraY = clamp(this.cameraY, this.bounds.top, 2680);
+		} else {
+		    this.cameraY = clampViewY(this.cameraY);
 		}
 	}
 
@@ -370,19 +333,8 @@
 		this.mode = 3;
 		this.progress = 16;
 		this.fadedOut = false;
-		this.cameraX = x;
-		this.cameraY = y;
-		if(this.cameraX < this.bounds.left) {
-		    this.cameraX = this.bounds.left;
-		} else if(this.cameraX > this.bounds.right - 240) {
-		    this.cameraX = this.bounds.right - 240;
-		}
-
-		if(this.cameraY < this.bounds.top) {
-		    this.cameraY = this.bounds.top;
-		} else if(this.cameraY > this.bounds.bottom - 320) {
-		    this.cameraY = this.bounds.bottom - 320;
-		  }
+		this.cameraX = clampViewX(x);
+		this.cameraY = clampViewY(y);
 	}
 
 	/**
@@ -402,21 +354,9 @@
 	 */
 	public final void panTo(int mode, int x, int y) {
 		this.mode = mode;
-		this.targetX = x - 120;
-	    this.targetY = y - 160;
-		this.settled = false;
-		if(this.targetX < this.bounds.left) {
-		    this.targetX = this.bounds.left;
-		} else if(this.targetX > this.bounds.right - 240) {
-		    this.targetX = this.bounds.right - 240;
-		}
-
-		if(this.targetY < this.bounds.top) {
-		    this.targetY = this.bounds.top;
-		} else if(this.targetY > this.bounds.bottom - 320) {
-		    this.targetY = this.bounds.bottom - 320;
-		}
-
+		this.targetX = clampViewX(x - 120);
+		this.targetY = clampViewY(y - 160);
+		this.settled = false;
 	}
 
 	/**
@@ -455,4 +395,32 @@
 		Rect view;
 	    return view = new Rect(this.cameraX, this.cameraY, this.cameraX + 240, this.cameraY + 320);
 	}
+
+	/**
+	 * Limits a top-left x so the 240 pixel wide view stays inside bounds.
+	 */
+	private int clampViewX(int x) {
+		return clamp(x, this.bounds.left, this.bounds.right - 240);
+	}
+
+	/**
+	 * Limits a top-left y so the 320 pixel tall view stays inside bounds.
+	 */
+	private int clampViewY(int y) {
+		return clamp(y, this.bounds.top, this.bounds.bottom - 320);
+	}
+
+	/**
+	 * Tests low first, then high. If low lies above high, values below low give low and all
+	 * others give high.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if(value < low) {
+		    return low;
+		} else if(value > high) {
+		    return high;
+		}
+
+		return value;
+	}
 }
